The feedback sheet does not cope with the time between tapping Submit and getting the result. Submit stays active, so tapping again on a slow connection starts another send of the same feedback. Text typed while waiting is lost when the sheet closes on success. If the app is in the background when the send succeeds, closing the sheet can crash.

One accepted tap should start one send. The text should stay fixed until the result arrives, and the user should be able to correct and retry after a failure. Success in the background must close the sheet safely, and a result arriving after the sheet is gone should do nothing.

Once the text passes the empty check, the submit listener launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `settingsVm.submitFeedbackOnce(text)`. On success it shows a toast and calls `dismiss()`, and on failure it toasts the exception message. Nothing marks the send as being in progress. The listener starts a new coroutine for every accepted tap, and the sheet looks the same during the wait as it did before.

Suppose the user types "Great app" and taps Submit twice before the first call returns. With the present code both taps pass the empty check, two coroutines start, and `submitFeedbackOnce("Great app")` is called twice. The method's name hints that the view model may drop a repeat, but that still has to be checked, and the sheet should not depend on it. If the button is disabled before the coroutine launches, the second tap never reaches the listener and only one call is made.

The text field has a related problem. Say the user submits "Crash on login" and then appends " since Monday" while waiting. The coroutine already holds the string "Crash on login", so a success dismisses the sheet and the added words disappear without being sent. Disabling the field together with the button keeps what is on screen equal to what is being sent. On failure both are enabled again with the text untouched, so the user can correct it and retry. On success they stay disabled, because the dismissal is not necessarily instant and a tap during it should not start another send.

The third problem is the call to `dismiss()` itself. The view lifecycle scope is cancelled when the view is destroyed, not when the app goes to the background, so a result can arrive after the fragment manager has saved its state. The settings screen opens this sheet with `show(supportFragmentManager, "feedback")`, and `dismiss()` commits a fragment transaction, which throws `IllegalStateException` once that state is saved. With "Great app" sent just before the user presses Home, the present code shows the success toast and then fails on the next line. `dismissAllowingStateLoss()` performs the same dismissal without that check.

The cost of allowing state loss is small. If the system kills the process before the user returns, the saved state still contains the sheet, so it can reappear although the feedback was sent. Remembering the dismissal in a field and performing it in `onStart` would not help, because that field would be lost with the process too. The simpler call is the better choice. Close and Cancel can keep using `dismiss()`, because they run from a tap, when the sheet is in the foreground.

I considered a boolean flag or a stored `Job` to reject repeated taps. Either would stop the second call, but the button would still look usable and the text would still be editable, so the views would have to be disabled anyway. The enabled state of the views is then enough, and a newly created view starts with its own enabled inputs, so there is nothing to reset. I also leave Close and Cancel active during a send, since locking them would leave the user without the sheet's own exit buttons if the network hangs.

Enabling the inputs on failure needs the binding, and `onDestroyView` sets `_binding` to null. Cancelling the scope normally stops the coroutine before it gets that far. However, `submitFeedbackOnce` returns a result object, so it probably catches exceptions inside, and it may catch `CancellationException` as well. In that case a cancelled send would come back as an ordinary failure and touch a missing binding. Calling `ensureActive()` between receiving the result and handling it ends the coroutine quietly, which also means no toast about a cancelled job.

I move the sending into its own method and give the locking a small helper, since the inputs change state in two places. The listener then only validates the text and hands it over. The comments that describe the sheet need to mention the locked inputs. The toast texts stay as they are, including the empty string when the exception has no message.

A test should hold the view model call open, tap Submit twice and expect one call, with the button and the field both disabled. Completing the call with a failure should enable both and keep the text, and a second tap should then send again. Another test should stop the activity before a success and expect the sheet to be gone without an exception. A last one should destroy the view before a failure arrives and expect no toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types feedback and sends it through the activity-scoped
  * SettingsViewModel. Submit trims the text and rejects it when empty; otherwise a coroutine tied
- * to the view lifecycle awaits submitFeedbackOnce and reacts to its success or failure. The view
+ * to the view lifecycle awaits submitFeedbackOnce and reacts to its success or failure. The text
+ * field and the submit button are disabled while it waits, and enabled again on failure. The view
  * binding exists only between onCreateView and onDestroyView, so every listener reads it through
  * the non-null accessor inside that window.
  */
@@ -18,9 +19,13 @@
 import com.hyphenate.chat.databinding.BottomSheetFeedbackBinding
 import com.hyphenate.chat.viewmodel.SettingsViewModel
 import com.hyphenate.easeui.common.extensions.showToast
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Submit sends plain text; user sees a toast when sent or failed, and the sheet dismisses once sent. */
+/**
+ * Submit sends plain text; user sees a toast when sent or failed, and the sheet dismisses once sent.
+ * Only one send runs at a time, and the text cannot be changed while it runs.
+ */
 class FeedbackBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
@@ -60,18 +65,7 @@
                 showToast(requireContext(), getString(R.string.settings_feedback_empty))
                 return@setOnClickListener
             }
-            // The view lifecycle scope cancels this coroutine when the sheet's view is destroyed.
-            // On failure the toast shows the exception message, or an empty string if it has none.
-            viewLifecycleOwner.lifecycleScope.launch {
-                settingsVm.submitFeedbackOnce(text)
-                    .onSuccess {
-                        showToast(requireContext(), getString(R.string.settings_feedback_sent))
-                        dismiss()
-                    }
-                    .onFailure { e ->
-                        showToast(requireContext(), e.message.orEmpty())
-                    }
-            }
+            sendFeedback(settingsVm, text)
         }
     }
 
@@ -80,4 +74,36 @@
         // Drops the view references so the fragment holds no views after they are destroyed.
         _binding = null
     }
+
+    /**
+     * Sends [text] and reacts to the result. The inputs stay locked until the send fails or the
+     * sheet goes away, so a second tap cannot send the same text again.
+     */
+    private fun sendFeedback(settingsVm: SettingsViewModel, text: String) {
+        setSending(true)
+        // The view lifecycle scope cancels this coroutine when the sheet's view is destroyed.
+        // On failure the toast shows the exception message, or an empty string if it has none.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = settingsVm.submitFeedbackOnce(text)
+            // A cancelled send may still return a result, but the binding may be gone by then.
+            ensureActive()
+            result
+                .onSuccess {
+                    showToast(requireContext(), getString(R.string.settings_feedback_sent))
+                    // The result can arrive in the background after the fragment state is saved,
+                    // where dismiss() would throw.
+                    dismissAllowingStateLoss()
+                }
+                .onFailure { e ->
+                    setSending(false)
+                    showToast(requireContext(), e.message.orEmpty())
+                }
+        }
+    }
+
+    /** Disables the submit button and the text field while [sending], and enables them otherwise. */
+    private fun setSending(sending: Boolean) {
+        binding.btnSubmit.isEnabled = !sending
+        binding.etFeedback.isEnabled = !sending
+    }
 }
